A preloaded rewarded video ad stays in the cache for as long as the app runs. Because the cache counts it as full, no fresh preload ever replaces it, and the caller may later be handed an ad that the network has already expired. Cached ads older than one hour should be released, should stop counting toward the cache size, and should never be handed out.

Today the preload manager keeps wrappers in adList with no record of when each one loaded. isCacheFull returns true as soon as adList.size() reaches CACHE_SIZE, which is 1. getCachedAdWrapper simply removes and returns the entry at index 0. The owning manager checks isCacheFull before calling preload, so once one ad lands in the list, nothing refreshes it until someone takes it. Rewarded video ads from most networks stop being showable after a while, usually around an hour. A user who leaves the game open for a long session can therefore end up with a stale ad that fails at show time, while the cache still claims to be full and blocks a new preload.

I want age-based expiry inside this class, because it is the class that owns the list and decides "full". I keep a second list, adLoadTimes, at the same indices as adList, and fill it in onAdLoaded next to adList.add. I prefer that to changing adList's element type to a holder object: the list stays exactly as it is, and destroy's loop keeps working without changes. A private removeExpiredAds walks the list from the end, so index removal stays safe. It destroys each wrapper whose age has reached MAX_CACHED_AD_AGE_MS and drops both entries. getCachedAdWrapper and isCacheFull call it first. isCacheFull still returns true early while isLoading is set, so a pending load still blocks a second one, and expiry only matters once something is stored. The expired wrapper is destroyed here because nobody else holds it; the caller never received it.

For time I use System.currentTimeMillis, which needs no new import. A forward jump of the wall clock can only expire an ad early, and that just costs one extra load. A backward jump makes the age smaller, so the ad is kept a little longer, which is no worse than today. The comparison is strict: an age of exactly 3,600,000 ms counts as expired. Both lists must stay in step. destroy clears adLoadTimes along with adList, and getCachedAdWrapper removes index 0 from both. I have to be careful that List<Long>.remove receives an int index and not a boxed Long; both the literal 0 and the loop variable are ints. I also update the CACHE_SIZE comment, because only an unexpired wrapper fills the cache now.

Take an ad loaded at t = 0. At 30 minutes, both before and after the change, isCacheFull returns true and getCachedAdWrapper returns that wrapper. At 90 minutes, the current code still reports full and hands out the stale wrapper. With the new code, that wrapper is destroyed, isCacheFull returns false so the next preload runs, and getCachedAdWrapper returns null, probably sending the caller down its normal non-cached load path.

A test should load a wrapper, move time past one hour, and then check three things: isCacheFull is false, getCachedAdWrapper returns null, and the wrapper's destroy was called once. A second test should check that a wrapper younger than an hour is still returned, and that isLoading still makes isCacheFull true regardless of age.

@@ -27,9 +27,14 @@
 public class PreloadRewardedVideoAdLoadManager {
 
     /**
-     * With a size of 1, one stored wrapper is enough to report the cache as full.
+     * With a size of 1, one stored, unexpired wrapper is enough to report the cache as full.
      */
     private static final int CACHE_SIZE = 1;
+
+    /**
+     * A stored wrapper older than this (one hour) is treated as expired and released.
+     */
+    private static final long MAX_CACHED_AD_AGE_MS = 60L * 60L * 1000L;
 
     /**
      * Set only when a load is actually started, and cleared by either callback, so a failed load
@@ -40,6 +45,11 @@
     private final RewardedVideoAdLoadManager loadManager;
 
     private final List<IRewardedVideoAdWrapper> adList = new ArrayList<>();
+
+    /**
+     * Load time of each wrapper in adList, kept at the same index.
+     */
+    private final List<Long> adLoadTimes = new ArrayList<>();
 
     public PreloadRewardedVideoAdLoadManager(
             @NonNull EventManager eventManager,
@@ -56,15 +66,18 @@
             }
         }
         adList.clear();
+        adLoadTimes.clear();
         loadManager.destroy();
     }
 
     @Nullable
     public IRewardedVideoAdWrapper getCachedAdWrapper() {
+        removeExpiredAds();
         if (adList.isEmpty()) {
             return null;
         }
 
+        adLoadTimes.remove(0);
         return adList.remove(0);
     }
 
@@ -73,7 +86,26 @@
             return true;
         }
 
+        removeExpiredAds();
         return adList.size() >= CACHE_SIZE;
+    }
+
+    /**
+     * Destroys and drops every stored wrapper whose age has reached MAX_CACHED_AD_AGE_MS, so it is
+     * neither handed out nor counted toward the cache size.
+     */
+    private void removeExpiredAds() {
+        long now = System.currentTimeMillis();
+        for (int i = adList.size() - 1; i >= 0; i--) {
+            if (now - adLoadTimes.get(i) < MAX_CACHED_AD_AGE_MS) {
+                continue;
+            }
+            IRewardedVideoAdWrapper expiredAdWrapper = adList.remove(i);
+            adLoadTimes.remove(i);
+            if (expiredAdWrapper != null) {
+                expiredAdWrapper.destroy();
+            }
+        }
     }
 
     public void preload(@NonNull Activity activity, @NonNull AdSession adSession) {
@@ -90,6 +122,7 @@
                 // The wrapper is added before isLoading is cleared; either way isCacheFull still
                 // reports full after a success.
                 adList.add(rewardedVideoAdWrapper);
+                adLoadTimes.add(System.currentTimeMillis());
                 isLoading = false;
             }
 
